The referral screen keeps two overlay states, the help panel and the busy layout, and each one is switched on and off by pairs of code that must mirror each other by hand. The help flag and the done button are set separately in two places. The fragment transaction setup and its slide animations are copied into both help paths, and the fragment tag is a literal typed twice. The busy views are toggled in two places, and read back through a raw visibility check. Each state should be set and read in one place, with behaviour unchanged.

Two overlay states drive this screen. The first is help. showHelp sets _isHelpShown to true and calls enableDone(false). hideHelp sets it back to false and calls enableDone(true). enableDone itself only turns a boolean into VISIBLE or GONE on _doneButton. The flag and the button visibility are really one fact, but every caller has to write two lines in the right polarity to keep them in step. A future third path that forgets one of the two would leave the done button hidden while help is closed, or the reverse.

The same kind of copying shows up inside the transactions. Both showHelp and hideHelp get the support FragmentManager, begin a transaction and apply R.anim.slide_up_help and R.anim.slide_down_help. Only then do they differ: one calls replace into R.id.screenContainer, and the other calls addToBackStack(null) followed by remove. The animation pair is a property of the help panel, not of each call, so it should be stated once. The tag "HELP_TAG" is also written out twice, once in findFragmentByTag and once in replace. If those two ever drifted apart, a reused fragment would silently never be found.

The busy state has the same shape. showBusyProgress sets the message and then flips _busyLayoutView to VISIBLE and _screenContainer to GONE. hideBusyProgress flips both the other way. backHandler then decides "busy" by comparing _busyLayoutView.getVisibility() to View.VISIBLE inline. The existing comment already says the two views are toggled as a pair. The code, though, spreads that pairing over two methods, and the reading of it sits in a third.

My plan is to give each state a single setter. For help, a private setHelpShown(boolean) assigns _isHelpShown and sets the done button to GONE when shown and VISIBLE otherwise, which replaces enableDone. enableDone is private and is only called from the two help methods, so renaming it breaks nothing outside. For busy, a private setBusy(boolean) sets both views from one argument, and a private isBusy() returns whether the busy layout is VISIBLE. showBusyProgress and hideBusyProgress stay public with the same signatures, because other code may call them. showBusyProgress still sets the message text first, exactly as now, and then calls setBusy(true). hideBusyProgress becomes setBusy(false). The busy field's comment says backHandler uses its visibility as the busy flag, and that stays true through isBusy.

For the transactions I add a private beginHelpTransaction() that gets the manager, begins the transaction, applies the two animations and returns it. Each caller then adds only what is specific to it. I keep the FragmentManager local inside that helper, so the existing import stays in use and the style matches the rest of the file. The tag becomes a private static final HELP_TAG whose value is still "HELP_TAG". That matters: a fragment restored by the system after recreation was saved under that exact tag, and findFragmentByTag must keep finding it.

I considered folding the busy views into a single boolean field instead of reading visibility. I decided against it. The field comment and backHandler both treat the busy layout's visibility as the source of truth, and a separate field would add a second copy of the same state, which is the very problem I am removing. I also considered merging showHelp and hideHelp into one toggle. Their guards differ, though: show checks !_isHelpShown, while hide also requires _helpFragment != null and isAdded(). Their transactions differ too, since only hide adds to the back stack. Merging them would blur those differences, so only the shared setup moves out.

I keep the order of operations inside each method. In showHelp the commit is still queued before the flag is set, so the existing comment about a hide before attachment leaving the flag set stays accurate. It now refers to setHelpShown(true) rather than the raw assignment, and the sentence still reads correctly. In hideHelp the back-stack entry and removal happen in the same order, followed by setHelpShown(false). The listener passed to the new HelpFragment is untouched. Both of its callbacks still call hideHelp.

Here is an example through the help path. Tapping the email help button calls showHelp("Email", ...). With _isHelpShown false, the fragment is looked up under "HELP_TAG" and built if absent, then placed into screenContainer with the slide animations. Afterwards _isHelpShown is true and the done button is GONE. Pressing Back then calls hideHelp. The fragment is added, so it is removed and the back-stack entry is recorded, and _isHelpShown becomes false with the done button VISIBLE again. All of these values come out the same after the change, because setHelpShown(true) produces exactly what the assignment plus enableDone(false) produced.

Here is an example through the busy path. referEmailNow calls showBusyProgress("referring ..."). The message view now reads "referring ...", the busy layout is VISIBLE and the container is GONE. A Back press at that point skips the help branch, finds isBusy() true and shows the toast "a bit busy!", the same result the inline visibility comparison gave. When onSuccess or onError runs, hideBusyProgress sets the busy layout GONE and the container VISIBLE. After that, Back takes the last branch and finishes with RESULT_CANCELED.

There is one edge to watch. setBusy(true) and setHelpShown interact through _screenContainer, because help fragments are placed into that same container. That interaction is unchanged: setBusy only touches visibility, as the old methods did, and the help setter only touches the flag and the done button. Nothing new ties the two states together, and no ordering between them changes.

A test would drive the activity through showHelp then hideHelp and assert the flag and done button visibility after each step. It would also call showBusyProgress and hideBusyProgress and assert both views' visibility and the message text. Finally, it would press Back in each state and check that help closes first, that busy yields the toast without finishing, and that the idle state finishes with RESULT_CANCELED. A fragment already registered under the tag "HELP_TAG" should still be reused.

@@ -60,6 +60,9 @@
     boolean _isHelpShown = false;
     private Fragment _helpFragment = null;
 
+    /** Tag under which the help fragment is added and looked up again. */
+    private static final String HELP_TAG = "HELP_TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +131,7 @@
     private void backHandler() {
         if (_isHelpShown) {
             hideHelp();
-        } else if (_busyLayoutView.getVisibility() == View.VISIBLE) {
+        } else if (isBusy()) {
             MyApp.getInstance().showToast(this,"a bit busy!");
         } else {
             setResult(RESULT_CANCELED);
@@ -136,9 +139,22 @@
         }
     }
 
-    private void enableDone(boolean enable) {
-        // GONE while help is open, so the button also gives up its layout space.
-        _doneButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+    private void setHelpShown(boolean shown) {
+        // The flag and the done button always change together; the button is GONE while help is
+        // open, so it also gives up its layout space.
+        _isHelpShown = shown;
+        _doneButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void setBusy(boolean busy) {
+        // The busy and content views are toggled as a pair, so after any call one of them is
+        // visible and the other gone.
+        _busyLayoutView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        _screenContainer.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBusy() {
+        return _busyLayoutView.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.doneButton)
@@ -148,23 +164,19 @@
 
 
     public void showBusyProgress(final String message) {
-        // The busy and content views are toggled as a pair, so after either call one of them is
-        // visible and the other gone.
         _busyLayoutMessageTextView.setText(message);
-        _busyLayoutView.setVisibility(View.VISIBLE);
-        _screenContainer.setVisibility(View.GONE);
+        setBusy(true);
     }
 
     public void hideBusyProgress() {
-        _busyLayoutView.setVisibility(View.GONE);
-        _screenContainer.setVisibility(View.VISIBLE);
+        setBusy(false);
     }
 
     private void showHelp(String title, String content) {
         if (!_isHelpShown) {
             // A fragment already held under HELP_TAG is reused; both listener callbacks close the
             // panel.
-            _helpFragment = getSupportFragmentManager().findFragmentByTag("HELP_TAG");
+            _helpFragment = getSupportFragmentManager().findFragmentByTag(HELP_TAG);
             if (_helpFragment == null) {
                 _helpFragment = new HelpFragment(new HelpFragment.HelpListener() {
                     @Override
@@ -185,31 +197,33 @@
             // Title and content replace any arguments that a reused instance carried.
             _helpFragment.setArguments(arguments);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_up_help, R.anim.slide_down_help);
-            fragmentTransaction.replace(R.id.screenContainer, _helpFragment, "HELP_TAG");
+            FragmentTransaction fragmentTransaction = beginHelpTransaction();
+            fragmentTransaction.replace(R.id.screenContainer, _helpFragment, HELP_TAG);
             fragmentTransaction.commit();
 
             // Set as soon as the commit is queued; hideHelp's isAdded check means a hide before
             // attachment leaves the flag set.
-            _isHelpShown = true;
-            enableDone(false);
+            setHelpShown(true);
         }
     }
 
     public void hideHelp() {
         // Acts only when help is flagged open and the fragment is attached.
         if (_isHelpShown && _helpFragment != null && _helpFragment.isAdded()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_up_help, R.anim.slide_down_help);
+            FragmentTransaction fragmentTransaction = beginHelpTransaction();
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.remove(_helpFragment);
             fragmentTransaction.commit();
-            _isHelpShown = false;
-            enableDone(true);
-        }
+            setHelpShown(false);
+        }
+    }
+
+    private FragmentTransaction beginHelpTransaction() {
+        // Showing and hiding help slide with the same pair of animations.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_up_help, R.anim.slide_down_help);
+        return fragmentTransaction;
     }
 
     @OnClick(R.id.referralEmailButton)
